When a crystal ball is matched with partners that are not bouncing elements, the triple explodes but records no new element type on the board, so the crystal ball has no effect. Some levels want a crystal ball to convert into whatever it was matched with, even when the partner does not bounce. Other levels still expect today's behaviour. The explosion should be able to take the new type from the first non-crystal partner when no bouncing element is present. This should be opt-in, so the existing scheduling call keeps working exactly as before.

For a mixed triple that contains at least one eleCrystalBall, the explosion looks for a type in a fixed order. It checks first, second and third with instanceof BouncingElement and takes the type of the first one that matches. If none of the three is a BouncingElement, destType stays null. The guarded block that fills gameBoard.newElements is then skipped. The comment above that chain says this directly: without a BouncingElement, nothing is added. So a crystal ball matched with two plain, non-bouncing partners uses up the crystal and leaves nothing behind in newElements.

That is a real gap in what the task can do, but I can't just change it for every caller. The non-crystal partners in a mixed triple may be anything the matcher lets through, and probably include bombs, magnets or clocks as well as plain tiles. Turning any of those into new elements silently would change gameplay for every level that relies on the current rule. The new behaviour therefore needs to be a choice made when the task is built. The task is immutable and is constructed once, through a Runnable handed to Actions.run, so a final boolean field set in the constructor is the natural place for that choice.

BoardController builds the task with the five-argument constructor: controller, e1, e2, e3 and center. That call must compile and behave exactly as it does now. I'll keep the five-argument constructor and have it delegate to a new six-argument one with false. All field assignments then live in one place, and the existing caller gets the current rule without touching its line. A setter or a mutable flag would not fit, because every other field here is public final.

Inside the crystal branch, the fallback runs only after the BouncingElement chain and only when destType is still null and the option is on. It walks first, second and third in the same order the chain uses and takes the type of the first element whose info.type is not eleCrystalBall. A BouncingElement keeps priority whenever one is present, so enabling the option never changes the type chosen for triples that already work today. The counting block after it is left alone: one entry per crystal ball in the triple, exactly as the existing comment describes.

I also considered deriving the type from the majority of the partners, or from the middle element because center comes from it. The BouncingElement chain already establishes a first-to-third scan as the rule in this file. Reusing that order keeps the two lookups consistent and easy to explain.

There is an edge case to check. The fallback loop can only find nothing if all three elements are crystal balls, and that case never reaches this branch because the allOfType check for eleCrystalBall handles it earlier. Inside the hasCrystal branch, at least one element is not a crystal, so with the option on destType is always set. Boxed triples are still skipped entirely by the hasBox check, and the bomb, magnet, clock, balloon and egg paths are untouched.

Here are two examples with a crystal ball first and two partners of a non-bouncing type P. Today, destType stays null and newElements gets nothing. With convertAnyPartner set, destType becomes P and one P is added, since only first is a crystal. For crystal, crystal, P, today still adds nothing, while the option adds two entries of P. For crystal, B, B, where B is a BouncingElement, both versions add exactly one B, whatever the flag.

The comment above the BouncingElement chain states the current rule, so it must mention the option or it becomes false. The new field needs a short doc comment saying the default is false. Tests should pin down that the five-argument constructor leaves newElements empty for a non-bouncing mixed crystal triple, that the option yields one entry per crystal ball of the first non-crystal type, and that a BouncingElement partner still wins over an earlier non-bouncing one when the option is on.

@@ -4,7 +4,9 @@
  * has a box, it records the triple's effect on the shared GameBoard: the center position for bombs
  * and crystal balls, three positions for magnets, the completed or failed flag for clocks and
  * balloons, new element types for mixed crystal triples, or a next-stage egg spawned for level-0
- * eggs. Boxed triples get only the explosion.
+ * eggs. Boxed triples get only the explosion. A mixed crystal triple takes its new type from a
+ * BouncingElement, or, when the task is built with convertAnyPartner, from the first non-crystal
+ * element if none of the three is a BouncingElement.
  */
 package app.booster;
 
@@ -36,13 +38,24 @@
      * Computed by runMatchActions from the middle element when the task was scheduled.
      */
     public final Vector2 center;
+    /**
+     * When true, a mixed crystal triple without a BouncingElement takes its new type from the
+     * first non-crystal element instead of adding nothing. False unless set by the caller.
+     */
+    public final boolean convertAnyPartner;
 
     public ExplosionTask(BoardController controller, ElementActor first, ElementActor second, ElementActor third, Vector2 center) {
+        this(controller, first, second, third, center, false);
+    }
+
+    public ExplosionTask(BoardController controller, ElementActor first, ElementActor second, ElementActor third, Vector2 center,
+                         boolean convertAnyPartner) {
         this.controller = controller;
         this.first = first;
         this.second = second;
         this.third = third;
         this.center = center;
+        this.convertAnyPartner = convertAnyPartner;
     }
 
     @Override
@@ -104,13 +117,24 @@
                     gameBoard = controller.boardState;
 
                     // The target type is taken from the first BouncingElement in order first,
-                    // second, third; without one, nothing is added.
+                    // second, third; without one, nothing is added unless convertAnyPartner is set.
                     if (first instanceof BouncingElement) {
                         destType = first.info.type;
                     } else if (second instanceof BouncingElement) {
                         destType = second.info.type;
                     } else if (third instanceof BouncingElement) {
                         destType = third.info.type;
+                    }
+
+                    // With convertAnyPartner, the first non-crystal element in the same order
+                    // supplies the type when none of the three is a BouncingElement.
+                    if (destType == null && this.convertAnyPartner) {
+                        for (ElementActor e : new ElementActor[]{first, second, third}) {
+                            if (e.info.type != ElementType.eleCrystalBall) {
+                                destType = e.info.type;
+                                break;
+                            }
+                        }
                     }
 
                     if (destType != null) {
